Tapping start on a short-video card hides the play-count layout, but nothing ever brings it back. When the clip plays to its end, or fails to play and the cover falls back to the default loading image, the card is left without its play count. It stays that way until the card is bound again. When a card's playback ends, by completing or by an error, its play count should show again. A layout that was already hidden before the tap must stay hidden.

Today the listener treats the play-count layout as a one-way switch. `onClickStartIcon` sets `holder.playTimesLayout` to `View.GONE` and then notifies the adapter's `startPlayListener`. No other callback touches the layout. `onAutoComplete` only calls its superclass. `onPlayError` marks the movie with "error", calls `GSYVideoPlayer.releaseAllVideos()` and loads `R.mipmap.loading_defalt` into `holder.cover`, but leaves the layout gone. After a finish or a failure the card looks idle again, yet it lacks the play count that an untouched card shows.

The natural places to undo the hiding are the two callbacks that mean this card has stopped playing. `onAutoComplete` fires when the clip runs to its end. `onPlayError` already resets the cover to a static image, so showing the play count there fits what it does. I put the showing in one private helper, `restorePlayTimes()`, and call it from both. That keeps the rule in one spot.

I do not want to set the layout to `View.VISIBLE` without a check. The adapter probably hides `playTimesLayout` itself for some cards, for instance when there is no count worth showing. Forcing it visible at the end of playback would put it back on a card where it should never appear. So the listener remembers whether it did the hiding. In `onClickStartIcon` I check the visibility before the layout is set to gone, and only when it was `View.VISIBLE` do I set a new `playTimesHidden` flag. The helper returns early when the flag is false. Otherwise it clears the flag and shows the layout. I set the flag only on a visible layout and never clear it in the tap handler, so a second start tap before the layout comes back cannot wipe out the memory of the first.

I considered restoring the layout in `onQuitFullscreen` as well, or on every pause. Leaving fullscreen does not mean playback has ended, though, and a paused clip is still this card's active video. Showing the count there would be wrong. Only completion and error say the card is done.

Some edge cases. The listener is built per bind with its own holder and model, so the flag starts false for every fresh binding. A card whose layout was gone before the tap leaves the flag false, and neither callback changes it. In `onPlayError`, `releaseAllVideos` stops every player, not just this one. I still call the helper after the cover image is set, so the card ends in its full idle look. Whether the release also fires `onAutoComplete` on other cards' listeners is probably not the case, and a call there would be harmless anyway, because each listener only restores what its own tap hid. The class header comment has to describe the new behaviour, and the other overrides keep calling their superclass first.

Two examples. Take a card whose layout is visible. The user taps start and the clip reaches its end. Today the layout ends `GONE`. With the change the tap sets `playTimesHidden` to true, `onAutoComplete` calls the helper, and the layout ends `VISIBLE` with the flag false again. Now take a card the adapter bound with the layout already `GONE`, where the clip then fails. Today the layout stays `GONE` and the cover shows the loading image. With the change the tap leaves the flag false, `onPlayError` still sets "error", releases all players and loads the image, and the helper returns at once, so the layout stays `GONE`.

A test should drive the listener with a holder whose layout starts visible. It calls `onClickStartIcon` and then `onAutoComplete`, and checks that the layout is visible again. It repeats this with `onPlayError`. It also checks that a layout starting `GONE` is still `GONE` after a tap and either ending. Two taps followed by one completion should also leave the layout visible.

@@ -2,7 +2,9 @@
  * Reacts to player events for one short-video card. Being prepared and changes in fullscreen clear
  * the mute flag on the shared GSYVideoManager. A start tap hides the play-count layout and
  * notifies the adapter's start listener. A play error marks the movie, releases every player and
- * puts the default loading image on the cover. Each override calls the superclass method first.
+ * puts the default loading image on the cover. When playback completes or fails, the play-count
+ * layout comes back, but only if this card's start tap was what hid it. Each override calls the
+ * superclass method first.
  */
 package com.evvovo.aivideo.adapter;
 
@@ -17,6 +19,9 @@
 class HotVideoPlayerListener extends EmptyVideoCallback {
     final HotLittleVideoGoogleAdapter.VideoHolder holder;
     final SearchSuggestModel movie;
+    // Set when the start tap on this card hides a visible play-count layout, so that only a
+    // layout this listener hid is shown again when playback ends.
+    private boolean playTimesHidden;
 
     HotVideoPlayerListener(HotLittleVideoGoogleAdapter.VideoHolder videoHolder, SearchSuggestModel searchSuggestModel) {
         this.holder = videoHolder;
@@ -34,6 +39,9 @@
 
     public void onClickStartIcon(String url, Object... objects) {
         super.onClickStartIcon(url, objects);
+        if (this.holder.playTimesLayout.getVisibility() == View.VISIBLE) {
+            this.playTimesHidden = true;
+        }
         this.holder.playTimesLayout.setVisibility(View.GONE);
         if (this.holder.adapter.startPlayListener != null) {
             this.holder.adapter.startPlayListener.onStartPlayClick(this.movie.getMoviename(), this.movie.getPk_movie_id());
@@ -57,9 +65,22 @@
         this.movie.setHorpicurl("error");
         GSYVideoPlayer.releaseAllVideos();
         Glide.with(this.holder.adapter.context).load(Integer.valueOf(R.mipmap.loading_defalt)).into(this.holder.cover);
+        restorePlayTimes();
     }
 
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        // The video has run to its end; show the play count on the card again.
+        restorePlayTimes();
+    }
+
+    // Brings the play-count layout back once this card's playback has ended, but only if the
+    // start tap on this card was what hid it.
+    private void restorePlayTimes() {
+        if (!this.playTimesHidden) {
+            return;
+        }
+        this.playTimesHidden = false;
+        this.holder.playTimesLayout.setVisibility(View.VISIBLE);
     }
 }
